Search result labels are built by joining city names with plain string concatenation. When a city or one of its parents has no name, the row shows "null" or a dangling hyphen. Missing names should be left out so the label stays readable.

Both branches of bindViewHolder that have a parent build the label by concatenating realmGet$city_name() values with "-". Nothing checks those values first. A parent entry whose name is null makes the row read something like "null-Haidian-X". An empty name produces a label that starts or ends with a hyphen, or has two hyphens together. The same thing happens in the branch with no parent, where a result with a null name shows the literal text "null". Search data comes from a remote source, so a missing or blank name in the parent chain is quite possible, and the user sees the resulting junk text.

I want one place that decides how names become a label. I'll add a small helper inside SearchHolder that takes the names in display order, skips any that are null or blank after trimming, and joins the rest with hyphens. All three setText calls then go through it. I considered patching each concatenation with its own null checks, but that repeats the same logic three times with different arities. I also considered falling back to a placeholder word, but that would put invented text in the row. Dropping the missing part keeps the label honest and reuses the existing hyphen format.

Only the label changes. The highlight color and the tap target are still chosen from topCity, pCity or city exactly as before. A result C under B under an unnamed A still adds A on tap, even though A's name no longer appears. That keeps the add behaviour the same as today, so no saved city changes. If every name is missing, the label becomes an empty string instead of "null".

Some examples of what a test should check. Names null, "Haidian" and "X" give "Haidian-X" instead of "null-Haidian-X". A parent "B" with an empty child name gives "B" instead of "B-". A top-level result with a null name gives "" instead of "null". Fully named chains must still give "A-B-C" and "B-C" unchanged.

@@ -59,22 +59,41 @@
                     CitysEntity topCity = city.realmGet$primarycity_data().get(0).realmGet$primarycity_data().get(0);
                     // For result C with parent B whose parent is A, the label reads A-B-C and a
                     // tap adds A rather than C.
-                    ViewUtil.setText(binding.tvCityName, topCity.realmGet$city_name() + "-" + city.realmGet$primarycity_data().get(0).realmGet$city_name() + "-" + city.realmGet$city_name());
+                    // Blank or missing names are left out of the label; the tap target is unchanged.
+                    ViewUtil.setText(binding.tvCityName, joinNames(topCity.realmGet$city_name(), city.realmGet$primarycity_data().get(0).realmGet$city_name(), city.realmGet$city_name()));
                     // The emphasized color is used when the repository already holds a city with
                     // the target's id, and the primary color otherwise.
                     ViewUtil.setTextColor(binding.tvCityName, ThemeColors.getColor(CityRepository.getInstance().getCityById(topCity.realmGet$city_id()) != null ? R.color.text_color_emphasize : R.color.text_color_primary));
                     ViewUtil.setOnClickListener(binding.tvCityName, view -> CityRepository.getInstance().addCity(mContext, isJumpMain, topCity));
                 } else {
                     // With one parent level, C under B shows as B-C and a tap adds B.
-                    ViewUtil.setText(binding.tvCityName, pCity.realmGet$city_name() + "-" + city.realmGet$city_name());
+                    ViewUtil.setText(binding.tvCityName, joinNames(pCity.realmGet$city_name(), city.realmGet$city_name()));
                     ViewUtil.setTextColor(binding.tvCityName, ThemeColors.getColor(CityRepository.getInstance().getCityById(pCity.realmGet$city_id()) != null ? R.color.text_color_emphasize : R.color.text_color_primary));
                     ViewUtil.setOnClickListener(binding.tvCityName, view -> CityRepository.getInstance().addCity(mContext, isJumpMain, pCity));
                 }
             } else {
-                ViewUtil.setText(binding.tvCityName, city.realmGet$city_name());
+                ViewUtil.setText(binding.tvCityName, joinNames(city.realmGet$city_name()));
                 ViewUtil.setTextColor(binding.tvCityName, ThemeColors.getColor(CityRepository.getInstance().getCityById(city.realmGet$city_id()) != null ? R.color.text_color_emphasize : R.color.text_color_primary));
                 ViewUtil.setOnClickListener(binding.tvCityName, view -> CityRepository.getInstance().addCity(mContext, isJumpMain, city));
             }
         }
+
+        /**
+         * Joins the non-blank names with hyphens, so a missing name in the parent chain is left
+         * out of the label instead of showing up as "null" or as a stray hyphen.
+         */
+        private String joinNames(String... names) {
+            StringBuilder label = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                if (label.length() > 0) {
+                    label.append("-");
+                }
+                label.append(name);
+            }
+            return label.toString();
+        }
     }
 }
